Full-screen MP4 gifts should always come to a definite end. Today, when the player reports a failure, `MP4GiftBLogic` ignores it, so unless an end event also arrives the caller never gets `onCompleted` and can be left showing a dead effect. Calling `bindAndPlay` again also leaves the earlier player and download running, and teardown never takes the video view out of its layout.

A failed play should complete like a failed download does. Each play should call `onCompleted` at most once. A new `bindAndPlay` should replace the previous play. A replaced or destroyed play should detach its view and call nothing further.

The contract of `bindAndPlay` is that the caller hears `onLoaded` and later `onCompleted`. The download side mostly honours it: a null file or an invalid `VideoConfigInfo` leads straight to `onCompleted`. The player side does not. `onFail` has an empty body, and so does `onPlayEvent`, even though the latter receives a `success` flag. Once `play(info)` has been called, the only way to completion is `endAction`.

That matters because the caller is a dialog, `FullScreenGiftDialog`, which calls `bindAndPlay` and `onDestroy` on a lazily created instance. It probably closes itself, or moves on to the next gift, when `onCompleted` arrives. If the player reports a decoding error and does not follow it with an end event, the dialog has nothing to react to. Whether the player always sends an end event after an error still has to be checked, but this class should not depend on it.

Teardown has two weaknesses of its own. `onDestroy` calls `removeView` only through `playerContainer`, which starts as null and which `bindAndPlay` never sets, so that call never happens. In addition, cancelling `loadJob` silences only the download coroutine. The listeners hold `onLoaded` and `onCompleted` directly, so a late `startAction` or `endAction` still reaches the caller after `onDestroy`.

A second `bindAndPlay` on the same instance has the same root cause. It overwrites `player` and `loadJob` without stopping the old ones. The first controller is then never released, and the first download, when it returns, reads the `player` field and hands its file to the second controller. State that belongs to one play is spread over fields that belong to the whole object.

So I want an object that stands for a single play. `GiftPlay` holds the two callbacks and one `ended` flag, and every route to the caller goes through it. `complete()` flips the flag and invokes `onCompleted` only if it made the flip, `loaded()` does nothing once the flag is set, and `retire()` sets the flag without calling anyone. The obvious smaller fix is to call `onCompleted` from `onFail` and `onPlayEvent`, but a single error may well be reported through both listeners and then followed by `endAction`, which would give the caller up to three completions.

Take a file that downloads correctly but cannot be decoded, where the player calls `onPlayEvent` with `success` false, `what` 1 and `extra` 0, then `onFail("decode")`, and sends no end event. Under the present lines the caller gets `onLoaded` from the download and nothing more. Under the new lines the first report leads to `onCompleted`, and the second finds `ended` already true and is dropped. If `endAction` does follow, the total is still one completion.

Now take two calls on one instance, for a gift A whose download is slow and a gift B that follows it. At present A's coroutine stays alive, and when its file arrives it is played on B's controller. With the change, the second call first runs `stopCurrentPlay()`, which retires A, cancels its download, removes its view and releases its player if one exists. Only then is B's controller created. A's `onCompleted` is not called, because being replaced by the caller is closer to `onDestroy` than to a finished effect.

I considered adding a separate failure callback to `bindAndPlay`. The download failure already ends in `onCompleted`, and the caller has no different action to take for a playback failure that I can infer, so a second channel would only give it another case to forget. The signature therefore stays as it is. The reason for a failure goes to the same debug log tag that the start and end events use.

Threading needs some care. I do not know which thread the player uses for its failure reports, and the caller's `onCompleted` probably touches views. `fail()` therefore completes from a coroutine in `owner.lifecycleScope`, which runs on the main thread. If the owner is already destroyed, that coroutine does not run, which is the right result. `startAction` and `endAction` keep calling through directly, as they do now. Because `ended` may be set from two threads, it is an `AtomicBoolean` and `complete()` uses `compareAndSet`.

The order inside `stopCurrentPlay()` matters as well. The play is retired first, so if `removeView` or `release` causes an end event, that event is swallowed. In the coroutine, the `isActive` check comes after `play.loaded()` and not before it, since the caller may destroy the object or start another play from within `onLoaded`. Without the check at that point, the old file could again end up on a new controller. The same check stops playback if the player has already failed while the download was running.

Some behaviour I leave alone on purpose. `onLoaded` still fires when the download returns, even for a null file, and can fire again from `startAction`, since the caller may rely on either moment. I read `success == false` in `onPlayEvent` as a failure that ends the play. The parameter name says as much, but it is worth confirming that the player never sends it for something it recovers from, because such an event would now complete the effect early.

Tests should drive the listeners with a fake player. They should pin down that `onFail` alone yields one `onCompleted`, that `onFail`, a failed `onPlayEvent` and `endAction` together still yield one, and that a successful `onPlayEvent` yields none. They should also check that after `onDestroy` no event reaches the caller and `removeView` has received the layout passed in. Finally, a second `bindAndPlay` should release the first player and never play the first file on the second one.

@@ -2,8 +2,9 @@
  * Plays a full-screen MP4 gift effect. bindAndPlay builds a PlayerController on a GL texture view
  * and attaches it to the given layout. It then downloads the URL to a file in the owner's
  * lifecycle scope and hands that file to the player. The player's start and end events are bridged
- * to the caller's onLoaded and onCompleted, and onDestroy cancels the download and releases the
- * player.
+ * to the caller's onLoaded and onCompleted, and a playback failure also ends in onCompleted, which
+ * is called at most once per play. onDestroy, or the next bindAndPlay, cancels the download,
+ * detaches the view, releases the player and silences the callbacks of that play.
  */
 package com.app.room.three.gift.full_screen_gift
 
@@ -24,6 +25,7 @@
 import com.basic.util.KLog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * MP4特效播放
@@ -36,13 +38,25 @@
     private var player: PlayerController? = null
     private var playerContainer: FrameLayout? = null
     /**
-     * Download coroutine of the latest bindAndPlay, cancelled on destroy so no callback or play
-     * runs after teardown.
+     * Download coroutine of the latest bindAndPlay, cancelled on destroy or by the next
+     * bindAndPlay.
      */
     private var loadJob: Job? = null
+    /**
+     * Play started by the latest bindAndPlay; retired before its player is released so that no
+     * player event reaches the caller after teardown.
+     */
+    private var currentPlay: GiftPlay? = null
     override fun onDestroy() {
+        stopCurrentPlay()
+    }
+
+    private fun stopCurrentPlay() {
+        currentPlay?.retire()
+        currentPlay = null
         loadJob?.cancel()
         playerContainer?.let { player?.removeView(it) }
+        playerContainer = null
         player?.release()
         player = null
     }
@@ -55,23 +69,29 @@
         onLoaded: () -> Unit,
         onCompleted: () -> Unit
     ) {
+        // A new call replaces the previous play, whose download and player must not outlive it.
+        stopCurrentPlay()
+        val play = GiftPlay(owner, onLoaded, onCompleted)
+        currentPlay = play
+        playerContainer = playerView
         val configInfo = ItemAdapter(context, owner)
         configInfo.setViewType(AlphaVideoViewType.GL_TEXTURE_VIEW)
         val player = PlayerController.create(configInfo, AnimEventListener())
-        // startAction and endAction map to onLoaded and onCompleted, while failures and size
+        // startAction maps to onLoaded, endAction and failures map to onCompleted, and size
         // changes reported here call neither callback.
         player.setAnimListener(object : AnimListener {
             override fun startAction() {
                 KLog.logDebug("GiftEventManager") { "开始" }
-                onLoaded.invoke()
+                play.loaded()
             }
 
             override fun endAction() {
                 KLog.logDebug("GiftEventManager") { "结束" }
-                onCompleted.invoke()
+                play.complete()
             }
 
             override fun onFail(errorMsg: String?) {
+                play.fail(errorMsg)
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int, scaleType: ScaleType) {
@@ -85,6 +105,9 @@
                 extra: Int,
                 errorInfo: String
             ) {
+                if (!success) {
+                    play.fail("$playType, what=$what, extra=$extra, $errorInfo")
+                }
             }
         })
         player.attachView(playerView)
@@ -94,9 +117,12 @@
         loadJob = owner.lifecycleScope.launch {
             val file = GlideUtil.urlToFile(url)
             KLog.logDebug("GiftEventManager") { "file: ${file?.absolutePath}" }
-            onLoaded.invoke()
-            // Each path that does not start playback calls onCompleted: a null file or destroyed
-            // player here, or an invalid config below; a started play completes through endAction.
+            play.loaded()
+            // The play may have failed, or been replaced or destroyed from within onLoaded.
+            if (!play.isActive) return@launch
+            // Each remaining path that does not start playback completes the play: a null file
+            // here, or an invalid config below; a started play completes through endAction or a
+            // failure event.
             if (file != null && this@MP4GiftBLogic.player != null) {
                 val info = VideoConfigInfo()
                     .setDirectory(file.parentFile?.path ?: "")
@@ -107,10 +133,45 @@
                     this@MP4GiftBLogic.player?.play(info)
                     return@launch
                 }
-                onCompleted.invoke()
+                play.complete()
                 return@launch
             }
-            onCompleted.invoke()
+            play.complete()
+        }
+    }
+
+    /**
+     * One bindAndPlay call from download to end. All callbacks to the caller go through it, and
+     * nothing is called once the play has completed or been retired.
+     */
+    private class GiftPlay(
+        private val owner: LifecycleOwner,
+        private val onLoaded: () -> Unit,
+        private val onCompleted: () -> Unit
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        val isActive: Boolean
+            get() = !ended.get()
+
+        fun loaded() {
+            if (isActive) onLoaded.invoke()
+        }
+
+        fun complete() {
+            if (ended.compareAndSet(false, true)) onCompleted.invoke()
+        }
+
+        /**
+         * Completes on the main thread, as the player may report a failure from another one.
+         */
+        fun fail(reason: String?) {
+            KLog.logDebug("GiftEventManager") { "失败: $reason" }
+            owner.lifecycleScope.launch { complete() }
+        }
+
+        fun retire() {
+            ended.set(true)
         }
     }
 
